In the home screen tests, the helper that holds the action button lets go only if the button's label is still on screen afterwards. When advancing the order replaces the label, the simulated finger stays down and the next hold in the same test starts on top of an unfinished gesture, so the outcome depends on how fast the stub's reply lands. Every hold should end with a release, whatever the screen shows by then. The tests should also show that letting go early never advances the order, which nothing here pins down today.

The helper `hold` waits for the label, sends `down(center)` to the node carrying it, moves the compose clock on by 1 500 ms, and then sends `up()` only when `gone(label)` is false. Its comment gives the motive: advancing the order can replace the label, and a lookup by a vanished label would fail. The condition avoids that failure, but at the price of the release itself. In exactly the case where the hold works and the screen reacts quickly, the finger is never lifted.

This matters because Compose keeps a touch gesture open between separate `performTouchInput` calls on the same root. That is what lets `hold` put the down and the up in different calls at all. It also means that a down without an up is remembered, and another down for the same pointer is refused because a gesture is already in progress.

The test that holds the button all the way to delivery is where this bites. It calls `hold("Alış Noktasına Geldim")`, waits for the server to say `arrived_restaurant`, puts the order in `delivering`, and later holds again. Suppose the first label has been replaced by the time `hold` looks for it. Under the present lines pointer 0 stays down, and the second `down(center)` is rejected before it can say anything about the app. If the reply lands a little later, the label is still there, `up()` is sent, and the same sequence goes through. The result hangs on timing that the test does not control.

There is a second, narrower gap in the same condition. The check for the label and the lookup that sends `up()` are two separate steps, and the app can process a reply between them. A label that exists for the check may be missing for the lookup, and then the release fails on a missing node.

I want the down, the waiting and the up to be one gesture inside a single `performTouchInput` block. The node is resolved once, while `waitText` has just seen its label. `advanceEventTime` sets the distance between the two events, and the test framework moves the main clock along with the event time when it delivers them. The button therefore sees the same 1 500 ms press as now, and the release no longer depends on finding the label again.

The obvious alternative is to keep the two calls and send the release through the root node instead. That also ends the gesture, but it assumes there is exactly one root at that moment. A dialog or sheet in its own window would make that lookup ambiguous. Waiting for the label to settle before deciding whether to release would only move the race. The single gesture needs neither assumption, and it adds no import.

Keeping the gesture in one block also makes a genuinely short press possible. In the split form, the node lookup before the release synchronises with the app, and that can let a running animation finish while the finger is still down. A press meant to last 200 ms could then probably behave like a longer one. With both events queued together, nothing runs between them except the requested time.

So I split the helper in two. `press` takes a label and a duration, and `hold` stays as a call that takes only the label and passes the full duration. The calls to `hold` in the delivery test keep their form. The 1 500 ms figure moves into a named constant next to the coordinates in the companion object, beside a 200 ms one for the short press, because the relation between those two values is what the new cases rely on.

The missing negative case follows naturally. The present helper can only express a completed hold, so a button that fired on a plain tap would satisfy it just as well. I want one case that presses eight times for 200 ms each. That is 1 600 ms in total, more than the 1 500 ms of a full hold, yet no single press comes close. The order must keep the status it had before the presses, and a full hold afterwards must still reach `arrived_restaurant`. That last step also proves that the short presses leave no finger down.

The same rule deserves a check on the later legs, because the button carries a different label there. With the order set to `picked_up` on the stub, a short press must leave it there. With `delivering` and a fix at the delivery address, a short press must neither deliver the order nor bring up the completion message, and the full hold that follows must do both. The last of these is the costly one in practice, since a delivery confirmed by a brush of the thumb is probably hard to take back.

A negative check needs care about when it looks. Reading the status right after the press could pass merely because a wrong request has not arrived yet. Calling `poll()` alone moves the compose clock past the 12 s interval, but the replies travel in real time. I therefore want a visible sign that a reply from after the press has landed before the status is compared.

The policy gives such a sign. The helper switches the `slots` module off on the stub, polls, and waits until the Slotlar tab is gone. By then the app has taken in an answer the stub gave after the press, so a wrongly sent advance has had its chance to arrive. It is not a strict ordering guarantee if requests run in parallel, but it is far stronger than an immediate read. Because the tab disappears for good, the check can be used once per test, and its comment should say so.

In the delivery test I also want to wait until the first label is gone once the server reports `arrived_restaurant`. That pins down that home itself moves on and not only the stub, and it puts the test firmly in the situation the old condition handles badly: the first button has been replaced and a second hold is still to come.

The remaining assumption is that 200 ms is well short of a full hold. The present comment only says that 1 500 ms is longer than one, so the button's real threshold still has to be checked against the chosen value. The file's opening comment needs a correction too: it says the clock is advanced by hand to complete holds, which stops being true once the gesture carries its own time. Polls keep advancing it by hand.

@@ -3,8 +3,9 @@
  * from MapLibre GeoJSON sources, the heatmap HUD, and holding the action button to advance the
  * order. It also covers simulated GPS fixes reaching the pin, the tracking service and the server,
  * and policy changes that only take effect on the next 12 s poll. Stub state is read and written
- * under its own lock, and the compose clock is advanced by hand to trigger polls and complete
- * holds.
+ * under its own lock, and the compose clock is advanced by hand to trigger polls. A press on the
+ * action button is one whole gesture that moves the clock itself; presses let go early are checked
+ * to leave the order alone.
  */
 package com.ixmerix.courier.ui.screens.home
 
@@ -79,6 +80,22 @@
     private fun poll() = compose.mainClock.advanceTimeBy(12_500)
 
     /**
+     * Checks that the order kept its status and its action. A wrongly sent advance needs time to
+     * arrive, so this first waits for a later reply to land: the policy that hides the Slotlar tab.
+     * The tab stays hidden, so call it once per test.
+     */
+    private fun assertNotAdvanced(status: String, label: String) {
+        waitText("Slotlar")
+        synchronized(server.stub.state) {
+            server.stub.state.policy.getAsJsonObject("modules").addProperty("slots", false)
+        }
+        poll()
+        compose.waitUntil(10_000) { gone("Slotlar") }
+        assertEquals(status, serverStatus())
+        waitText(label)
+    }
+
+    /**
      * Searches the window's view tree depth-first for the first MapView and returns its map, or
      * null before one exists.
      */
@@ -103,15 +120,20 @@
     private fun Point?.at(p: Pair<Double, Double>) = this != null && abs(latitude() - p.first) < 1e-4 && abs(longitude() - p.second) < 1e-4
 
     /**
-     * 1500 ms is longer than a full hold. Release only if the label is still there, since
-     * advancing the order can replace it.
-     */
-    private fun hold(label: String) {
+     * Presses the action for the given time and lets go, all in one gesture. The label is looked up
+     * only once, so the finger comes up even when advancing the order replaces it meanwhile.
+     */
+    private fun press(label: String, millis: Long) {
         waitText(label)
-        compose.onNodeWithText(label).performTouchInput { down(center) }
-        compose.mainClock.advanceTimeBy(1_500)
-        if (!gone(label)) compose.onNodeWithText(label).performTouchInput { up() }
-    }
+        compose.onNodeWithText(label).performTouchInput {
+            down(center)
+            // Delivering the release this much later moves the compose clock along.
+            advanceEventTime(millis)
+            up()
+        }
+    }
+
+    private fun hold(label: String) = press(label, FULL_HOLD_MS)
 
     private val locationManager get() = server.app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -169,11 +191,50 @@
         hold("Alış Noktasına Geldim")
         // The single hold reaches the server as two steps, ending in arrived_restaurant.
         waitServer { serverStatus() == "arrived_restaurant" }
+        // Home moves on too: the second hold below comes after the first one's button is replaced.
+        compose.waitUntil(10_000) { gone("Alış Noktasına Geldim") }
 
         setServer { addProperty("status", "delivering") }
         // A fix at the delivery address comes before the poll, so home sees the courier there.
         feed(DELIVERY, 1_000_000L)
         poll()
+        hold("Siparişi Teslim Ettim")
+        waitText("Sipariş teslim edildi.")
+        waitServer { serverStatus() == "delivered" }
+    }
+
+    @Test
+    fun shortPressesNeverAddUpToAHold() {
+        waitText("Alış Noktasına Geldim")
+        val before = serverStatus()
+        // Together the presses last longer than a full hold, but each one is let go early.
+        repeat(8) { press("Alış Noktasına Geldim", SHORT_PRESS_MS) }
+        assertNotAdvanced(before, "Alış Noktasına Geldim")
+
+        // No finger is left on the button: a full hold still goes through.
+        hold("Alış Noktasına Geldim")
+        waitServer { serverStatus() == "arrived_restaurant" }
+    }
+
+    @Test
+    fun lettingGoEarlyOnTheWayKeepsTheOrderPickedUp() {
+        waitText("Alış Noktasına Geldim")
+        setServer { addProperty("status", "picked_up") }
+        poll()
+        press("Teslimat Noktasına Geldim", SHORT_PRESS_MS)
+        assertNotAdvanced("picked_up", "Teslimat Noktasına Geldim")
+    }
+
+    @Test
+    fun lettingGoEarlyAtTheDoorDoesNotDeliver() {
+        waitText("Alış Noktasına Geldim")
+        setServer { addProperty("status", "delivering") }
+        feed(DELIVERY, 1_000_000L)
+        poll()
+        press("Siparişi Teslim Ettim", SHORT_PRESS_MS)
+        assertNotAdvanced("delivering", "Siparişi Teslim Ettim")
+        assertTrue(gone("Sipariş teslim edildi."))
+
         hold("Siparişi Teslim Ettim")
         waitText("Sipariş teslim edildi.")
         waitServer { serverStatus() == "delivered" }
@@ -228,5 +289,11 @@
     private companion object {
         val RESTAURANT = 40.9903 to 29.029
         val DELIVERY = 40.9862 to 29.0265
+
+        /** Longer than the action button needs to fire. */
+        const val FULL_HOLD_MS = 1_500L
+
+        /** Well short of a full hold. */
+        const val SHORT_PRESS_MS = 200L
     }
 }
